The pairing wizard only leaves a step when the user taps that step's title. The system back button is never intercepted. If someone is on the PIN, confirm, Roku assign, Android TV assign or Amazon steps and presses back, the activity handles it as if the wizard were idle, and the pairing started in the service is probably never cancelled.

Back should undo one wizard step, exactly as the title tap does:
- On a pairing step, back cancels and returns to the device search.
- On the second Amazon step, back returns to the first Amazon step.

On the search and done screens, back should keep its current behaviour.

The fragment moves through its panels with paired open and close animations. Going forward, showConfirm, showAmazonPart1 and showAndroidTvAssign slide a panel in. Going back, cancelConfirm slides search back in and restores the footer. showDone slides the done panel in and hides the footer. The only way back that a user has today is a tap on a panel title. Those title listeners are probably all wired the same way: they call CommonService.paringCancel and then cancelConfirm with a type that maps to the visible panel. The one exception is the title of Amazon step two, which probably just runs cancelAmazonPart2. Nothing in the fragment listens for the system back press.

So the back press is left to the activity. Today that is the same whether the user is browsing the search list or in the middle of entering a PIN. From inside a pairing step, back most likely leaves the page or the wizard. The service is not told to cancel, and the panel state stays wherever it was. The gap is user-facing: back is the gesture people reach for, and the title tap is easy to miss.

I want the back press handled only while a pairing panel is showing, and handed on untouched otherwise. The androidx OnBackPressedCallback fits this well. Fragments already pull it in through the activity library, and it can be added with the view lifecycle owner. Tied to that lifecycle, it is removed together with the view in the same span in which the broadcast receiver lives. I create it disabled in onViewCreated, right after the receiver object, because the search panel is what the user sees first.

The other obvious option is an always-enabled callback that decides per press and, on the search panel, disables itself and re-dispatches. I don't trust that path. The activity probably has its own back handling for the wizard pages, and re-dispatching through the dispatcher may reach the platform fallback instead of any override there. Toggling the enabled state as the panels change avoids the question: when the callback is off, the activity gets the press exactly as it does now. A small helper, setBackCancels, does the toggling and tolerates a callback that does not exist yet.

The switches sit where the panels change:
- In showConfirm, next to the two animation starts, I enable it unless llNext is llSearch. That is the Roku TV case, where no pairing panel opens.
- showAmazonPart1 and showAndroidTvAssign always enable it.
- cancelConfirm disables it after it restores the footer.
- showDone disables it before the done animation starts, so back on the done screen behaves as today.

paringError ends in cancelConfirm, so a failure broadcast also turns the handling off without any extra line. The step-two Amazon transitions stay within pairing panels and keep the current state.

For the press itself, I do not want a second copy of the cancel logic. That would drift from the title handlers. showAndroidTvAssign rebinds its title listener per device type so that it cancels with TYPE_AMAZON_ADB or TYPE_ANDROID_TV, and a duplicate would have to reproduce that choice. Instead, the new backToPreviousStep finds the visible panel and calls performClick on its title. This gives exactly what the user gets by tapping: the getActivity and isFinishing checks in the listeners, the paringCancel call, the PIN field cleared and keyboard hidden by cancelConfirm, and the Amazon step-two return to step one.

The panels are checked from the latest possible step to the earliest: llAndroidTv, then llAmazonAdb2, llAmazonAdb, llPin, llConfirm and llRoku. Order matters because the forward transitions make the new panel visible when its animation starts, and hide the old one only when its animation ends. For a moment both are VISIBLE, and the newer panel is the one the user is looking at. A press in that window acts on the newer panel, which is what I want. If the callback is somehow enabled with none of those panels visible, the helper disables it. That press is swallowed once, and the next one goes to the activity as before.

The title listeners a click can reach are bound before their panel can be visible. tvAndroidTvTitle only gets a listener inside showAndroidTvAssign, and llAndroidTv is only ever made visible by that same method. The same holds for tvAmazonAdbTitle2 and showAmazonPart2. So performClick never hits an unbound view in the normal flow.

Example one: a webOS device is picked and the PIN panel is showing. Today a back press goes straight to the activity, and the service keeps waiting for a PIN. With the change, the enabled callback finds llPin visible and clicks tvPinTitle. That cancels in the service and runs cancelConfirm with TYPE_WEBOS, which empties etPin, hides the keyboard, slides search back in, shows the footer and disables the callback. A second back press then reaches the activity as before. If the soft keyboard is open, the first press still closes the keyboard, since the input method consumes it before the dispatcher sees it.

Example two: an Amazon device on step two, with the key text shown. Back finds llAmazonAdb2 visible, clicks tvAmazonAdbTitle2 and runs cancelAmazonPart2. Step one slides back in and the callback stays enabled. Another back press finds llAmazonAdb visible and clicks its title, which cancels pairing and returns to search through cancelConfirm with TYPE_AMAZON_ADB. After the Android TV assign step was reached, back clicks tvAndroidTvTitle, whose current binding picks the matching cancel type.

Some paths never open a pairing panel, and they are left alone:
- The Roku TV branch of startParing jumps straight to done without animation.
- The exact-alarm branch returns before showConfirm.

Neither enables the callback, so back there is unchanged.

A test should pin down four things. On the search panel, back still reaches the activity. On a PIN panel, back triggers the cancel and returns to search, with the PIN cleared and the callback disabled afterwards. On Amazon step two, the first back press lands on step one and the second on search. Once showDone has run, back must again be left to the activity.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +112,11 @@
    * while the view exists.
    */
   public CommandReceiver commandReceiver;
+  /**
+   * Enabled only while a pairing panel is showing; a back press then acts like a tap on that
+   * panel's title, and otherwise back is left to the activity.
+   */
+  private OnBackPressedCallback backCallback;
 
 
   @Override
@@ -264,6 +270,16 @@
 
 
     commandReceiver = new CommandReceiver();
+
+    // Added with the view lifecycle so it goes away together with the view; it starts disabled
+    // because the search panel is the first one shown.
+    backCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        backToPreviousStep();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
 
     // If the TV worker is not scheduled, all workers are cancelled and a fresh one is started, and
@@ -455,6 +471,9 @@
     });
 
 
+    // A Roku TV keeps llSearch as the next panel, so back stays with the activity there.
+    setBackCancels(llNext != llSearch);
+
     llSearch.startAnimation(animBack);
     llNext.startAnimation(animNext);
   }
@@ -505,6 +524,8 @@
         showAmazonPart2(device);
       }
     });
+
+    setBackCancels(true);
 
     llSearch.startAnimation(animBack);
     llAmazonAdb.startAnimation(animNext);
@@ -684,6 +705,29 @@
     llSearch.startAnimation(animBack);
     llNext.startAnimation(animNext);
     tvFooter.setVisibility(View.VISIBLE);
+    setBackCancels(false);
+  }
+
+  /**
+   * Turns the back handling on while a pairing panel is showing and off on search and done.
+   */
+  private void setBackCancels(boolean enabled) {
+    if (backCallback != null) backCallback.setEnabled(enabled);
+  }
+
+  /**
+   * Handles a back press on a pairing panel the same way as a tap on that panel's title, so the
+   * service is told to cancel and the same close animation runs; panels are checked from the
+   * latest step to the earliest, since a new panel is visible before the old one is hidden.
+   */
+  private void backToPreviousStep() {
+    if (llAndroidTv.getVisibility() == View.VISIBLE) tvAndroidTvTitle.performClick();
+    else if (llAmazonAdb2.getVisibility() == View.VISIBLE) tvAmazonAdbTitle2.performClick();
+    else if (llAmazonAdb.getVisibility() == View.VISIBLE) tvAmazonAdbTitle.performClick();
+    else if (llPin.getVisibility() == View.VISIBLE) tvPinTitle.performClick();
+    else if (llConfirm.getVisibility() == View.VISIBLE) tvConfirmTitle.performClick();
+    else if (llRoku.getVisibility() == View.VISIBLE) tvRokuTitle.performClick();
+    else setBackCancels(false);
   }
 
   /**
@@ -756,6 +800,8 @@
       }
     });
 
+    setBackCancels(true);
+
     llBack.startAnimation(animBack);
     llNext.startAnimation(animNext);
   }
@@ -830,6 +876,9 @@
 
     // The footer is hidden on the done step; cancelConfirm is what makes it visible again.
     tvFooter.setVisibility(View.INVISIBLE);
+
+    // Pairing is over on the done step, so back goes to the activity again.
+    setBackCancels(false);
 
     llBack.startAnimation(animBack);
     llDone.startAnimation(animNext);
